The crash prompt asks users to send a report, but it never shows what is in that report. They only see a generic description, so they are deciding blind. Developers testing a build also cannot read the exception on the device.

When the launching intent carries a throwable, the dialog should offer an optional, collapsed-by-default view of the exception and its stack trace that the user can expand and collapse. Whether the details are open, and how far the user has scrolled, should survive a screen rotation. What is sent when OK is pressed must not change.

Today the activity builds its dialog body in buildCustomView. That is a vertical LinearLayout holding a ScrollView, and inside it a single TextView showing either the BrokenInfo text resource or the hardcoded reportDesc. The throwable in brokenInfo is only used in sendCrash. There its cause, message and toString() go to NeloLog.crash. The user is asked to press OK to share "error data" but is never shown any of it.

State handling is also thin. buildCustomView takes savedInstanceState and ignores it. onSaveInstanceState is an override that only calls super. That call is not enough. The dialog's views live in the dialog's own window, not in the activity's content view, so the default hierarchy saving that Activity.onSaveInstanceState does never reaches them. On rotation, onDestroy dismisses mDialog and onCreate builds a fresh one from the intent. Everything the user did inside the dialog is lost.

The gap I want to close is a collapsed "Show details" affordance under the message. It appears only when there is something to show. Tapping it reveals the full stack trace and changes the label to "Hide details". The expanded flag and the scroll offset are written in onSaveInstanceState and read back in buildCustomView, using the bundle that method already receives.

For the text I use Throwable.printStackTrace through a StringWriter wrapped in a PrintWriter. That gives the standard form: the toString() line, the "at" frames, and every "Caused by" section. It is what a developer expects to read. I considered reusing the same strings sendCrash builds, the cause-or-message summary plus toString(). That is one line and drops the frames, so it tells the user very little. The stack trace is a superset of what sendCrash passes, so showing it does not mislead anyone about what is sent. sendCrash itself stays as it is; this feature only displays.

Deeply nested causes can make a very long trace, and a single TextView holding tens of thousands of characters inside a dialog is sluggish to lay out. I cap the displayed text at a fixed number of characters and append a line with an ellipsis when it is cut. The cap applies only to what is displayed.

The details TextView uses a monospace typeface and a smaller text size so the indented frames line up and more of each frame fits on a line. Typeface and TypedValue need new imports, as do StringWriter and PrintWriter from java.io. The toggle is a plain clickable TextView with some vertical padding rather than a Button. A third button-like control in a dialog that already has OK and Cancel would compete with them. The click handler is a lambda, as the cancel listener already is, so the language level is not a concern.

The details go inside the existing scrollPanel, beneath the message, rather than into a separate dialog or a second ScrollView. The ScrollView already has weight 1 and fills the remaining space, so a long trace scrolls inside the same pane. One scroll position then covers everything, which is why saving a single scrollY is enough.

For state I keep references to the ScrollView, the toggle and the details view in fields, plus a boolean detailsVisible. A small setDetailsVisible method updates the flag, sets the details view to VISIBLE or GONE, and relabels the toggle. It is used both for the initial collapsed state and for each tap, so the label and visibility cannot drift apart. It returns early if the details view was never built.

The restored scroll offset cannot be applied right away. At the point buildCustomView runs, the ScrollView has not been measured or attached, and scrollTo would clamp to zero. I post the scrollTo on the ScrollView so it runs after the dialog is shown and laid out. If the saved offset is zero there is nothing to restore and I post nothing.

Several edge cases matter. If there is no BROKEN_INFO extra, or brokenInfo.getThrowable() returns null, the helper returns null and no toggle or details view is created. The dialog then looks exactly as it does now. A null throwable would still fail later in sendCrash when OK is pressed, but that behaviour is outside this feature and I leave it unchanged. If printStackTrace produces only whitespace, the trimmed text is empty and I treat it as nothing to show. If a saved bundle says the details were open but this instance has no throwable, detailsVisible stays false, so the next save records false rather than carrying a stale true forward. The scroll offset is saved whenever the ScrollView exists, with or without details, so a long custom message also keeps its position.

Saving happens before super.onSaveInstanceState, which is harmless since super does not read these keys. The keys carry a class-name prefix so they cannot collide with anything a subclass or the framework puts in the same bundle. Nothing here touches NeloLog settings, the notification id, the button wiring or the session id. The OK path still calls sendCrash and then finish, and Cancel and back still only finish.

Take an intent whose BrokenInfo holds new IllegalStateException("boom") and no custom resources. Under the present lines the user sees the "App has crashed." title and the fallback description, and nothing more. Under the new lines the same title and description appear, followed by "Show details". Tapping it reveals text starting with "java.lang.IllegalStateException: boom" and then the frames, and the label becomes "Hide details". If the user scrolls down 300 pixels and rotates, the bundle holds true and 300. The rebuilt dialog opens with the trace expanded and, after layout, is scrolled back to 300. Today it would reopen collapsed at the top, with no trace at all.

Take instead an intent with no BROKEN_INFO extra. Before and after, the dialog shows no title and the fallback text, and OK sends the fixed "Nelo2 Crash Log". No toggle appears, because there is no throwable to describe.

The class comment at the top describes what onCreate builds, so I extend it to mention the optional details and their preservation across recreation. The existing Robolectric usage builds the activity with an intent and calls setup(), which drives onCreate through onResume. The new views are created in that same pass and need nothing extra from the caller, so it keeps working.

A test should pin several things down. With a throwable in the BrokenInfo extra, the toggle exists and the details view starts GONE. One click makes the details VISIBLE with text starting with the throwable's toString(), and a second click hides them again. Recreating the activity after expanding keeps them expanded. Without BROKEN_INFO no toggle is added. A further check could confirm that pressing OK still produces the same crash report as before.

@@ -2,8 +2,10 @@
  * Shows a crash prompt as an AlertDialog hosted by this activity, set up from the BrokenInfo and
  * session id carried in the launching intent. onCreate copies any logging settings the BrokenInfo
  * carries into NeloLog, builds the scrolling message view, clears notification 666 and shows the
- * dialog. OK sends the crash through NeloLog and then finishes; Cancel, or cancelling with back,
- * only finishes.
+ * dialog. When the BrokenInfo holds a throwable, the message is followed by a collapsed "Show
+ * details" toggle that reveals its stack trace; whether the details are open and the scroll
+ * position survive recreation. OK sends the crash through NeloLog and then finishes; Cancel, or
+ * cancelling with back, only finishes.
  */
 package com.navercorp.nelo2.android;
 
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +25,9 @@
 import com.navercorp.nelo2.android.errorreport.BrokenInfo;
 import com.navercorp.nelo2.android.util.StringUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class CrashReportDialog extends Activity implements
 		DialogInterface.OnClickListener {
 
@@ -43,6 +50,29 @@
 	 */
 	private String sessionID = "-";
 	private BrokenInfo brokenInfo = null;
+
+	/**
+	 * Bundle keys for the dialog state that the framework does not save itself, because the
+	 * dialog's views live outside the activity's content view.
+	 */
+	private static final String STATE_DETAILS_VISIBLE = "CrashReportDialog.detailsVisible";
+	private static final String STATE_SCROLL_Y = "CrashReportDialog.scrollY";
+
+	/**
+	 * Labels of the details toggle and the longest stack trace text shown before it is cut.
+	 */
+	private static final String LABEL_SHOW_DETAILS = "Show details";
+	private static final String LABEL_HIDE_DETAILS = "Hide details";
+	private static final int MAX_DETAILS_LENGTH = 16000;
+
+	/**
+	 * Built in buildCustomView; the toggle and details views stay null when there is no throwable
+	 * to describe.
+	 */
+	private ScrollView mScroll;
+	private TextView mDetailsToggle;
+	private TextView mDetailsText;
+	private boolean detailsVisible = false;
 
 	/**
 	 * Buttons use android.R.string so the framework's localized labels are shown.
@@ -131,6 +161,7 @@
 
 		// scrolling pane
 		ScrollView scroll = new ScrollView(this);
+		mScroll = scroll;
 		// A weight of 1 gives the scroll view the remaining space, so a long message scrolls
 		// inside the dialog.
 		panel.addView(scroll, new LinearLayout.LayoutParams(
@@ -152,7 +183,74 @@
 		}
 
 		scrollPanel.addView(text);
+
+		// Optional crash details: only offered when there is a throwable to describe. They start
+		// collapsed unless the saved state says the user had opened them.
+		String details = buildDetailsText();
+		if (details != null) {
+			mDetailsToggle = new TextView(this);
+			mDetailsToggle.setPadding(0, 10, 0, 10);
+			mDetailsToggle.setClickable(true);
+			mDetailsToggle.setOnClickListener(v -> setDetailsVisible(!detailsVisible));
+			scrollPanel.addView(mDetailsToggle);
+
+			mDetailsText = new TextView(this);
+			mDetailsText.setText(details);
+			mDetailsText.setTypeface(Typeface.MONOSPACE);
+			mDetailsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+			scrollPanel.addView(mDetailsText);
+
+			setDetailsVisible(savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, false));
+		}
+
+		// The scroll view is not laid out yet, so the saved position is applied once it is.
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			if (scrollY > 0) {
+				scroll.post(() -> scroll.scrollTo(0, scrollY));
+			}
+		}
 		return panel;
+	}
+
+	/**
+	 * Returns the stack trace of the BrokenInfo throwable, cut to MAX_DETAILS_LENGTH characters,
+	 * or null when there is no throwable or its trace is empty.
+	 */
+	private String buildDetailsText() {
+		if (brokenInfo == null) {
+			return null;
+		}
+		Throwable throwable = brokenInfo.getThrowable();
+		if (throwable == null) {
+			return null;
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		String trace = writer.toString().trim();
+		if (trace.length() == 0) {
+			return null;
+		}
+		if (trace.length() > MAX_DETAILS_LENGTH) {
+			trace = trace.substring(0, MAX_DETAILS_LENGTH) + "\n...";
+		}
+		return trace;
+	}
+
+	/**
+	 * Shows or hides the crash details and relabels the toggle to match. Does nothing to the
+	 * views when no details were built.
+	 */
+	private void setDetailsVisible(boolean visible) {
+		detailsVisible = visible;
+		if (mDetailsText == null || mDetailsToggle == null) {
+			return;
+		}
+		mDetailsText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mDetailsToggle.setText(visible ? LABEL_HIDE_DETAILS : LABEL_SHOW_DETAILS);
 	}
 
 	/**
@@ -190,7 +288,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		// The dialog window is not part of the activity's view hierarchy, so its state is saved
+		// here and restored by buildCustomView.
+		outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
+		if (mScroll != null) {
+			outState.putInt(STATE_SCROLL_Y, mScroll.getScrollY());
+		}
 		super.onSaveInstanceState(outState);
 	}
 }
